NPCs drawn with the character model always show their main-hand item on the right hand bone and their off-hand item on the left, whatever the NPC's handedness. A left-handed NPC holding a sword and a shield shows the sword in the right hand and the shield in the left. Vanilla mobs and players put it the other way round. Held items should follow the NPC's main arm, so that the main-hand stack sits on the bone of the main arm and is drawn with that arm's transform. Right-handed NPCs should look exactly as they do now.

Today the layer ties hands to bones by name. In getStackForBone, "item_right" returns npc.getMainHandItem() and "item_left" returns npc.getOffhandItem(). getTransformTypeForStack and the left-hand flag passed to renderStatic both come only from whether the bone is named "item_left". Nothing reads the NPC's handedness. The model can show a left-handed NPC only as if it were right-handed: the main-hand stack always goes on the right bone.

The cause is that the code treats two separate ideas as one. "Which side of the body is this bone on" is a property of the model. "Which hand holds the main item" is a property of the entity. Vanilla's held-item rendering reads the entity's main arm and maps main hand and off hand onto right and left from it. EntityCustomNpc is a Mob, so it probably inherits getMainArm(), which reports LEFT when the mob's left-handed flag is set. I want the layer to make the same mapping.

I plan to keep the bone-name knowledge in one place: a small private helper that turns a bone into a HumanoidArm, giving RIGHT for "item_right", LEFT for "item_left" and null for any other bone. getStackForBone then compares that arm with npc.getMainArm(). If they match it returns the main-hand stack, otherwise the off-hand stack. A null arm still gives null, which keeps the rule that nothing is drawn on other bones. getTransformTypeForStack and the left-hand flag in renderStackForBone both take the arm from the same helper. That way the side the item is drawn on, the display context and the flag cannot drift apart.

Another way would be to keep the name comparisons and flip them inside each method when npc.isLeftHanded() is true. That repeats the string checks in three places and swaps the meaning of "item_left" depending on the entity, which is easy to get wrong. The transform and the left-hand flag must follow the bone's side, not the hand slot. A left-handed NPC's sword on the left bone still needs THIRD_PERSON_LEFT_HAND, and a right-hand transform there would be drawn mirrored wrongly. Keeping "bone to arm" fixed and making only "arm to slot" depend on the entity keeps each fact in one place. It also reuses the game's own HumanoidArm type instead of a boolean.

For edge cases: a bone that is neither hand still gets null from getStackForBone. getTransformTypeForStack still falls back to THIRD_PERSON_RIGHT_HAND for such a bone, as the present ternary does, because a null arm is not LEFT. The character check for "manujake" and the null check on the current entity stay in getStackForBone. Empty stacks still return early in renderStackForBone before anything is pushed. The pose push, the -90 degree X rotation and the pop in finally stay as they are, and so does the NPC id used as the seed. The header comment describes getStackForBone as picking main or off hand, so I am updating it to say that the choice now follows the NPC's main arm. I also need a new import for HumanoidArm.

Take a right-handed NPC holding a sword in the main hand and a shield in the off hand. Today item_right gets the sword with THIRD_PERSON_RIGHT_HAND and item_left gets the shield with THIRD_PERSON_LEFT_HAND. After the change getMainArm() is RIGHT, so item_right matches the main arm and gets the sword, and item_left gets the shield. The transforms and the flag are the same as before. Now make the same NPC left-handed. Today it still shows the sword on item_right. After the change item_left matches the main arm, so it gets the sword with THIRD_PERSON_LEFT_HAND and the left-hand flag true. item_right gets the shield with THIRD_PERSON_RIGHT_HAND.

Nothing outside the layer has to change. CharacterRenderer still builds it with new CharacterItemLayer(this), and every signature stays the same. Whether CustomNPCs sets the vanilla left-handed flag from its own settings still has to be checked. If it does not, getMainArm() reports RIGHT and the result is the same as today, so the change cannot make right-handed NPCs worse.

A test should pin down three things. For a right-handed manujake NPC, the bone-to-stack mapping and the display contexts must be unchanged. After setLeftHanded(true), the main-hand stack must come back for item_left and the off-hand stack for item_right, and each bone's display context must still match its own side. Any other bone name must still yield no stack.

@@ -1,7 +1,9 @@
 /*
  * Draws an NPC's held items on the model's "item_right" and "item_left" bones; CharacterRenderer
- * adds this layer only for manujake. getStackForBone picks the main-hand or off-hand stack,
- * getTransformTypeForStack picks the matching third-person hand transform, and renderStackForBone
+ * adds this layer only for manujake. Each bone stands for one arm; getStackForBone gives the bone
+ * of the NPC's main arm the main-hand stack and the other bone the off-hand stack, so left-handed
+ * NPCs hold their items as vanilla mobs do. getTransformTypeForStack picks the third-person
+ * transform of the bone's arm, and renderStackForBone
  * draws the stack with the game's item renderer. The NPC is always read from the renderer's
  * current entity, because one animatable is shared by every NPC of a character.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,19 +34,31 @@
     @Override
     protected ItemStack getStackForBone(GeoBone bone, CharacterAnimation animatable) {
         EntityCustomNpc npc = (EntityCustomNpc) characterRenderer.getCurrentEntity();
+        HumanoidArm arm = armForBone(bone);
         // The character check returns no stack for other characters even if this layer is
         // attached.
-        if (npc != null && animatable.character.equals("manujake")) {
-            if (bone.getName().equals("item_right")) return npc.getMainHandItem();
-            if (bone.getName().equals("item_left")) return npc.getOffhandItem();
+        if (npc != null && arm != null && animatable.character.equals("manujake")) {
+            // The bone of the NPC's main arm holds the main-hand item, so a left-handed NPC
+            // carries it on item_left.
+            return arm == npc.getMainArm() ? npc.getMainHandItem() : npc.getOffhandItem();
         }
         // null means nothing is drawn on this bone.
         return null;
     }
 
+    /**
+     * Returns the arm a hand bone belongs to, or null for bones that hold no item.
+     */
+    private static HumanoidArm armForBone(GeoBone bone) {
+        if (bone.getName().equals("item_right")) return HumanoidArm.RIGHT;
+        if (bone.getName().equals("item_left")) return HumanoidArm.LEFT;
+        return null;
+    }
+
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, CharacterAnimation animatable) {
-        return bone.getName().equals("item_left")
+        // The transform follows the bone's side, not the hand slot the stack came from.
+        return armForBone(bone) == HumanoidArm.LEFT
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
@@ -60,11 +75,12 @@
         poses.pushPose();
         try {
             poses.mulPose(Axis.XP.rotationDegrees(-90));
-            // The left-hand flag comes from the bone name, and the NPC's id is passed as the
+            // The left-hand flag comes from the bone's arm, and the NPC's id is passed as the
             // render seed.
+            boolean leftHand = armForBone(bone) == HumanoidArm.LEFT;
             Minecraft.getInstance().getItemRenderer().renderStatic(npc, stack,
                     getTransformTypeForStack(bone, stack, animatable),
-                    bone.getName().equals("item_left"), poses, buffers,
+                    leftHand, poses, buffers,
                     npc.level(), light, overlay, npc.getId());
         } finally {
             poses.popPose();
